When a visit does not start on the TM visits screen, the log rarely shows why. It traces the command, but not how the location permission check ended, which permissions the user allowed, whether GPS was off or how long the location took. Cancelled or incomplete results from other screens are also not logged, and neither is a plan that fails to open because there is no activity. Make each of these outcomes readable in the log under the screen's existing tag, with problems standing out from routine events. Keep coordinates out of the new messages, and leave the screen's behaviour unchanged.

The comment on TAG says that it serves the state trace logged on every command, so logcat already tells me what the view model asked for. What it does not tell me is how the request ended. Several commands here start something asynchronous or branch on an outcome, and those branches are silent. I want the trace to continue from the command to its outcome.

The first silent spot is VisitsCheckLocationPermission. Its three results lead to quite different things: gpsGranted at once, an explanation followed by gpsNotGranted, or a change of currentObjectState and a wait for the user. From the log alone these cases look the same. I give each of them one message, and the rationale case is a warning because it ends in a denial without the user being asked again.

The second spot is VisitsGetLocation. It calls either gpsNotEnabledCallback or locationCallback, and nothing records which one ran. A third possibility matters too: getGpsResult may take a long time or never answer. A message only in the callbacks would leave that last case invisible, so I also log the moment of the request. A "Location requested" line with no follow-up then says that the answer never came.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is a local variable captured by the lambda, so two overlapping requests each keep their own start. If the request starts at 10000 and the answer comes at 12500, the present lines pass the location on and log nothing about it, while the new lines first write "Location received after 2500 ms".

I deliberately leave the location itself out of that message. The coordinates do not help to explain whether the callback ran, and the position of a person in the field has no place in a diagnostic line. The elapsed time and the branch taken are enough.

The third spot is onRequestPermissionsResult. It reduces grantResults to Granted or Denied through checkPermissionResult, and the individual answers are lost. This matters because coarse and fine location are requested together, and recent Android versions let the user allow only the approximate one. Suppose the answer is granted for ACCESS_COARSE_LOCATION and denied for ACCESS_FINE_LOCATION. Today nothing is logged, whichever way checkPermissionResult classifies the pair. With the change the log ends in "ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied", followed by a line that names the call made to the view model.

The same method has two quirks that I want visible but not altered. A Granted answer acts only for REQ_PERMISSIONS, so any other code falls through without a trace, and I add an else branch that only logs a warning. A Denied answer calls gpsNotGranted for every request code. Restricting that to REQ_PERMISSIONS would be a behaviour change, so I keep the call as it is and let the message include the request, which shows when a foreign code caused it.

The platform may also deliver empty arrays when a permission request is interrupted. Joining an empty list would produce a blank after the colon, which looks like a logging fault, so describeGrants says explicitly that the answer is empty. It also reads grantResults with getOrNull, so arrays of unequal length give "no answer" for the missing entry instead of an exception. Diagnostics must not introduce a crash of their own.

The fourth spot is onActivityResult. For both handled codes, anything other than RESULT_OK is dropped silently. For REQ_VISIT_OBJECT_FRAGMENT, a RESULT_OK without the ARGS_VISIT_OBJECTS extra passes null to fromVisitsObjects, also silently. I log the incoming result once at the top, which covers codes handed to the superclass as well, then log the ignored case in each branch and warn about the missing extra. The null is still passed on exactly as now.

REQ_CHECK_LIST is different, because the cast to CheckListTmArgs is unconditional. With RESULT_OK and a null intent, the present line evaluates null as CheckListTmArgs and throws. The exception does not say whether the intent or only the extra was missing. Under the new lines the first message reports resultCode=-1 and hasData=false, an error message then reports that ARGS_CHECK_LIST_OBJECTS has type null, and the same cast still throws. I considered returning early instead, but that would hide a broken contract between two screens and leave the check list uncompleted without notice. That is a decision about behaviour and not about logging.

The fifth spot is the end of openPlan. The safe call on the activity means that a detached fragment opens no screen: the shared filter and the bundle are filled and switchTo is never reached. I hold the cast activity in a local variable, warn when it is null and then make the same safe call. An activity of another type still fails in the cast as it does today.

Raw request codes are awkward to read in logcat, so requestName turns a code into the name of its constant with the number in parentheses. It includes REQ_COMPLETE_VISIT_INFO, which VisitsShowCompleteInfo passes to its dialog, so a result under that code is recognisable too. A code such as 42 becomes "unknown request (42)". Writing the names into every message by hand would be shorter at first, but the top-level messages in both callbacks receive an arbitrary code and need the lookup anyway.

All of this stays under TAG, so filtering on VisitsTmFragment shows the command and its outcome together. I use Log.d for routine steps, Log.w for denials, disabled GPS and lost results, and Log.e only for the check list payload that is about to fail. Two comments need attention: the one on TAG mentions only the state trace, and the one on StateRequest says the code only marks the view model. The rest of the program switches to this fragment by its class, and a test waits for it as a screen. I leave the constructor and the overridden signatures alone, so both keep working.

A test should pin down that the view model calls do not change. Useful cases are a denied answer with an unrelated request code, which must still reach gpsNotGranted, a granted answer with such a code, which must reach nothing, and a RESULT_OK for REQ_VISIT_OBJECT_FRAGMENT without an intent, which must still pass null. The check list case without an extra should still throw. I would check the message texts by reading logcat and not assert them, because their wording ought to stay free to change.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -74,7 +76,8 @@
     companion object {
         const val POINT_VISIT = "1"
         /**
-         * Tag for the state trace logged on every command.
+         * Tag for the state trace logged on every command, and for the permission, location and
+         * screen result messages that tell how the command ended.
          */
         const val TAG = "VisitsTmFragment"
     }
@@ -88,32 +91,50 @@
         when (it) {
             VisitsCheckLocationPermission -> {
                 // Requests coarse and fine location under REQ_PERMISSIONS. On StateRequest, the
-                // code only marks the view model as STATE_FROM_SETTINGS, because the user's answer
-                // arrives later in onRequestPermissionsResult.
+                // code only logs the wait and marks the view model as STATE_FROM_SETTINGS, because
+                // the user's answer arrives later in onRequestPermissionsResult.
                 when (checkRequestPermissionResult(REQ_PERMISSIONS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     is RequestPermissionResult.AlreadyGranted -> {
                         // Permission already held, so the view model proceeds without waiting for
                         // a callback.
+                        Log.d(TAG, "Location permission is already granted")
                         controller.gpsGranted()
                     }
                     is RequestPermissionResult.ShowRationale -> {
                         // Shows the explanation dialog and then reports denial at once, so the
                         // view model does not wait for an answer.
+                        Log.w(TAG, "Location permission needs an explanation, reporting gpsNotGranted")
                         explaneLocation()
                         controller.gpsNotGranted()
                     }
-                    is RequestPermissionResult.StateRequest -> controller.currentObjectState = VisitsTmViewModel.CurrentVisitsState.STATE_FROM_SETTINGS
+                    is RequestPermissionResult.StateRequest -> {
+                        Log.d(TAG, "Location permission requested, waiting for ${requestName(REQ_PERMISSIONS)}")
+                        controller.currentObjectState = VisitsTmViewModel.CurrentVisitsState.STATE_FROM_SETTINGS
+                    }
                 }
             }
             VisitsGoAppSettings -> goAppSettings()
             VisitsGoPhoneSettings -> goPhoneSettings()
             is VisitsOpenManuallyObjects -> switchToVisitObjectFragment(REQ_VISIT_OBJECT_FRAGMENT, it.visitObjectsArgs)
-            is VisitsGetLocation -> getGpsResult({ res ->
-                when (res) {
-                    is GpsResult.GpsNotEnabled -> it.gpsNotEnabledCallback()
-                    is GpsResult.Location -> it.locationCallback(res.location)
-                }
-            }, 1)
+            is VisitsGetLocation -> {
+                // Logged before the call, so a request that is never answered is visible too.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Location requested")
+                getGpsResult({ res ->
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    when (res) {
+                        is GpsResult.GpsNotEnabled -> {
+                            Log.w(TAG, "GPS is not enabled, answered after $waitedMs ms")
+                            it.gpsNotEnabledCallback()
+                        }
+                        is GpsResult.Location -> {
+                            // The coordinates are left out of the message on purpose.
+                            Log.d(TAG, "Location received after $waitedMs ms")
+                            it.locationCallback(res.location)
+                        }
+                    }
+                }, 1)
+            }
             is VisitsSwitchToCheckList -> switchToCheckListTmFragment(REQ_CHECK_LIST, it.args)
             is VisitsShowCompleteInfo -> switchToCompleteVisitInfoDialog(REQ_COMPLETE_VISIT_INFO, it.args)
             is VisitsCreateLinkedTask -> switchToTaskCreateDeferredFragment(it.args)
@@ -156,11 +177,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Granted acts only for REQ_PERMISSIONS, while Denied calls gpsNotGranted for any request
         // code.
+        Log.d(TAG, "Permission answer for ${requestName(requestCode)}: ${describeGrants(permissions, grantResults)}")
         when (checkPermissionResult(grantResults)) {
             is PermissionResult.Granted -> when (requestCode) {
-                REQ_PERMISSIONS -> controller.gpsGranted()
-            }
-            is PermissionResult.Denied -> controller.gpsNotGranted()
+                REQ_PERMISSIONS -> {
+                    Log.d(TAG, "Location permission granted, reporting gpsGranted")
+                    controller.gpsGranted()
+                }
+                else -> Log.w(TAG, "Granted answer for ${requestName(requestCode)} is ignored")
+            }
+            is PermissionResult.Denied -> {
+                Log.w(TAG, "Denied answer for ${requestName(requestCode)}, reporting gpsNotGranted")
+                controller.gpsNotGranted()
+            }
         }
     }
 
@@ -173,19 +202,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "Result for ${requestName(requestCode)}: resultCode=$resultCode, hasData=${data != null}")
         when (requestCode) {
             REQ_VISIT_OBJECT_FRAGMENT -> {
                 // Only RESULT_OK is forwarded, and cancelled returns are ignored. If data is null,
                 // fromVisitsObjects receives null.
                 if(resultCode == Activity.RESULT_OK) {
-                    controller.fromVisitsObjects(data?.getParcelableExtra<VisitsObjectArgs>("ARGS_VISIT_OBJECTS"))
+                    val args = data?.getParcelableExtra<VisitsObjectArgs>("ARGS_VISIT_OBJECTS")
+                    if(args == null) {
+                        Log.w(TAG, "Visit objects result has no ARGS_VISIT_OBJECTS, passing null")
+                    }
+                    controller.fromVisitsObjects(args)
+                } else {
+                    Log.d(TAG, "Visit objects result is ignored")
                 }
             }
             REQ_CHECK_LIST -> {
                 if(resultCode == Activity.RESULT_OK) {
                     // Reads the updated check list arguments from the serializable extra and
                     // passes them to completeCheckList.
-                    controller.completeCheckList(data?.getSerializableExtra("ARGS_CHECK_LIST_OBJECTS") as CheckListTmArgs)
+                    val args = data?.getSerializableExtra("ARGS_CHECK_LIST_OBJECTS")
+                    if(args !is CheckListTmArgs) {
+                        // The cast below fails in this case; the message tells what was received.
+                        Log.e(TAG, "Check list result has ARGS_CHECK_LIST_OBJECTS of type ${args?.javaClass?.name}")
+                    }
+                    controller.completeCheckList(args as CheckListTmArgs)
+                } else {
+                    Log.d(TAG, "Check list result is ignored")
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -213,6 +256,40 @@
         // visits.
         bundle.putSerializable("TYPE_FILTER", FiltersFragment.FromFilter.IN_PLANS)
         bundle.putBoolean("OPEN_FROM_VISITS_TM", true)
-        (activity as BaseContainerActivity?)?.switchTo(PlansFragment::class.java, bundle)
+        val container = activity as BaseContainerActivity?
+        if (container == null) {
+            Log.w(TAG, "PlansFragment is not opened for shop $idShop: there is no activity")
+        }
+        container?.switchTo(PlansFragment::class.java, bundle)
+    }
+
+    /**
+     * Readable form of a request code for the log: the constant's name and its number.
+     */
+    private fun requestName(requestCode: Int): String {
+        val name = when (requestCode) {
+            REQ_PERMISSIONS -> "REQ_PERMISSIONS"
+            REQ_VISIT_OBJECT_FRAGMENT -> "REQ_VISIT_OBJECT_FRAGMENT"
+            REQ_CHECK_LIST -> "REQ_CHECK_LIST"
+            REQ_COMPLETE_VISIT_INFO -> "REQ_COMPLETE_VISIT_INFO"
+            else -> "unknown request"
+        }
+        return "$name ($requestCode)"
+    }
+
+    /**
+     * Lists each permission with its own answer for the log. The arrays are empty when the
+     * request was interrupted.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "empty, the request was interrupted"
+        return permissions.indices.joinToString { index ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no answer"
+            }
+            "${permissions[index].substringAfterLast('.')}=$answer"
+        }
     }
 }
